A media model currently gives back only its path, its type flag and its formatted duration. The name, both forms of the size, the MIME type and the dimensions can be set but never read. The millisecond duration is thrown away once it has been turned into text. Screens that want to show file details, or sort and filter by size, dimensions or length, have nothing reliable to work with. Formatted text cannot be compared numerically. The model should keep and hand back everything it is given, including the raw duration, and carry all of it intact through a parcel.

The class is a plain Parcelable holder filled in by the media scan and handed to adapters and activities. Today it has nine fields, a setter for each, and getters for only three of them: getPath, getFlag and getDuration. From the uses I know of, the scan sets the name, the formatted size, the byte size, the MIME type, the width and the height. Nothing in the class lets anyone read those values back. They are written into the parcel and read out again, but after that they simply sit there. The adapters only ever call getPath, getFlag and getDuration, probably because nothing else is available.

The duration has a second weakness. setDuration takes a long in milliseconds and immediately stores MediaUtils.formatDuration of it in the String field. The header comment says plainly that the millisecond value is not kept. For display that is fine, but it makes length useless for anything else. Two clips of 59,400 ms and 59,900 ms probably format to the same text, so a list sorted by getDuration cannot tell them apart. Sorting text also orders by characters rather than by time, and that goes wrong as soon as the minute part changes width. Filtering such as "longer than ten seconds" would mean parsing the text back, which loses the sub-second part and depends on the format of a helper that lives elsewhere.

So the need has two parts. Every value the model receives should be readable again. The duration should also be kept in its raw form next to the text. I want both because they serve the same goal: a details view or a sort option can rely on the model alone and does not have to go back to the media store.

For the duration I keep the existing String field and its meaning exactly as they are, and add a long field beside it. Callers already use getDuration for the label in the picker adapter, and they must keep getting the same text. Changing duration itself to a long, with formatting moved into the getter, is an obvious alternative. It would change the type of getDuration, touch every caller and change the parcel layout of an existing slot, so I reject it. Setting both fields in setDuration means the two views are always computed from one input. The text is still formatted exactly once, as the existing comment in the setter promises, and the raw value is simply stored alongside it.

The new field is named durationMs and has its own getter, getDurationMs. It stays 0 when setDuration is never called, which is the case for images. An image has no length, so 0 is honest, and a sort by length puts images first without special handling. I document that on the field so nobody takes 0 as a real measurement.

The parcel needs the new value too, or a model that crosses an activity boundary would arrive with durationMs reset to 0 while its text still shows a length. The header comment and the Parcel constructor's javadoc both stress that writeToParcel and the constructor must move the fields in the same order. I therefore append the long at the very end of both: writeLong after the last writeString in writeToParcel, and readLong after the last readString in the constructor. Putting it last leaves the position of all nine existing values unchanged, so there is no shift to get wrong. The parcel travels only between components of the same build, where writer and reader are always the same class, so nothing persisted depends on the old layout. The header comment has to change from nine fields to ten. Its claim that the millisecond value is not kept also becomes false and has to go. The comment on the duration field stays true as written, because that field still holds only text.

For the other fields I add getName, getSize, getSizeV, getMimeType, getWidth and getHeight, each returning its field unchanged. I keep all the new getters together after getDuration rather than scattering them. I deliberately do not make getSize derive from sizeV or the other way round. The comment on the size field says each has its own setter and that nothing keeps them in step. The scan sets them separately, and in the uses I know of one bean gets the formatted size while another gets the byte value. Inventing a link here would change what callers get and would hide which setter was really called. The javadoc on both getters repeats that warning, so whoever sorts by size knows to use getSizeV, and knows it may be 0 when only the text was set.

Width and height are ints and default to 0. Audio files probably never receive them, so the getters document that 0 means "not set" rather than a real dimension. The flag keeps its existing meaning of 0 image, 1 audio, 2 video. I leave flag constants and type helpers out, because they would widen the task beyond reading back the stored values.

To make the behaviour concrete, take a video scanned with a duration of 90,500 ms. Today setDuration(90500) stores formatDuration(90500), which is probably the text for one minute thirty, and the 90,500 is gone. After writeToParcel and createFromParcel the model holds the same text and nothing more. With the new lines, the same call stores that text and also durationMs = 90500. getDuration still returns the identical text, and getDurationMs returns 90500 both before and after a parcel round trip. For an image the scan never calls setDuration, so today duration is null, and afterwards duration is still null and getDurationMs returns 0.

A second example: the scan sets setSizeV(2048) on an image. Today there is no way to read 2048 back. Afterwards getSizeV returns 2048, while getSize returns null unless setSize was also called, exactly as the field comment warns.

Every existing caller keeps compiling and behaving as before. No signature, setter behaviour or return value of getPath, getFlag or getDuration changes, and the constructor without arguments is untouched. The Creator is also untouched, because it only delegates to the Parcel constructor. describeContents still returns 0, since a long carries no file descriptor.

A test should pin the parcel round trip. It should fill every field through the setters, including setDuration with a value such as 90500, write the model to a Parcel, reset the data position and rebuild it through CREATOR. Then it checks that all ten getters return the original values. That test catches any future mismatch in order between the two parcel methods, which is the risk the comments keep warning about. A second case should check that setDuration fills both forms from the same input: getDurationMs equals the argument, and getDuration equals MediaUtils.formatDuration of that argument. A third should confirm that a fresh model reports 0 for getDurationMs, getSizeV, getWidth and getHeight, and null for the string fields, so the documented defaults hold.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holder for one media file. writeToParcel and the Parcel constructor move the
- * nine fields in the same order, so the two must always be changed together. The duration is
- * stored already formatted, so the millisecond value is not kept.
+ * ten fields in the same order, so the two must always be changed together. The duration is
+ * kept twice: as the formatted text shown in lists and as the raw millisecond value, which is
+ * written last so the position of every older field stays the same.
  */
 package com.quabemex.picture.vsix.entity;
 
@@ -31,6 +32,11 @@
      * the parcel as a string.
      */
     private String duration;
+    /**
+     * The same duration in milliseconds, exactly as passed to setDuration. Stays 0 for images and
+     * for any model whose duration was never set, so 0 means "no length" rather than a real value.
+     */
+    private long durationMs;
 
     public MediaModel() {
     }
@@ -49,6 +55,7 @@
         height = in.readInt();
         flag = in.readInt();
         duration = in.readString();
+        durationMs = in.readLong();
     }
 
     public static final Creator<MediaModel> CREATOR = new Creator<MediaModel>() {
@@ -74,6 +81,7 @@
         dest.writeInt(height);
         dest.writeInt(flag);
         dest.writeString(duration);
+        dest.writeLong(durationMs);
     }
 
     @Override
@@ -96,6 +104,55 @@
      */
     public String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The duration in milliseconds, suitable for sorting and comparing. 0 when setDuration was
+     * never called, as for images.
+     */
+    public long getDurationMs() {
+        return this.durationMs;
+    }
+
+    /**
+     * The file name as set by the media scan.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The size as formatted text. It is not derived from getSizeV; it reflects only setSize and is
+     * null when that setter was never called.
+     */
+    public String getSize() {
+        return this.size;
+    }
+
+    /**
+     * The size in bytes. It is not derived from getSize; it reflects only setSizeV and is 0 when
+     * that setter was never called.
+     */
+    public long getSizeV() {
+        return this.sizeV;
+    }
+
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * The width in pixels as set by the scan; 0 when never set, for example for audio.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * The height in pixels as set by the scan; 0 when never set, for example for audio.
+     */
+    public int getHeight() {
+        return this.height;
     }
 
     public void setPath(String path) {
@@ -131,10 +188,12 @@
     }
 
     /**
-     * Keeps the duration in milliseconds as its mm:ss text.
+     * Keeps the duration both as its mm:ss text and as the raw milliseconds it was given.
      */
     public void setDuration(long duration) {
-        // The formatting happens once, here; getDuration later returns the stored text unchanged.
+        // The formatting happens once, here; getDuration later returns the stored text unchanged,
+        // while getDurationMs returns the raw value so lengths can be compared exactly.
+        this.durationMs = duration;
         this.duration = MediaUtils.formatDuration(duration);
     }
 }
